The confirmation dialog only works for one question on one screen. Its title and continue label are fixed, and pressing continue always goes straight to ManageActivity to update the greeting, so any other host crashes on that press. We want other greeting screens to be able to show the same dialog with their own title and continue label, and to act on the continue press themselves, whether the host is an activity or a fragment. The chosen texts must survive a rotation. Existing uses must keep today's texts and still update the greeting in ManageActivity.

The dialog is a generic thing, a title with a continue button and a cancel text, but two spots in it are tied to a single use. The title is always s_no_greeting_choose and the button is always s_common_continue, both set directly on the views. On continue, onClick dismisses the dialog and then casts getActivity() to ManageActivity to call updateGreeting(). The factory builds a Bundle, but as its own comment says it stays empty and nothing reads it, so a caller has no way to influence either part.

The cast is the harder limit. If an activity of another class hosts this fragment, the user taps continue, dismiss() is called and the cast then throws a ClassCastException. A fragment that shows the dialog inside ManageActivity does not crash, but it is never told about the answer either, because the press always turns into a greeting update. Making the texts variable without also opening up the action would therefore give a dialog that can ask another question and still only act on the old answer.

For the texts I use the fragment arguments, since the factory already sets a bundle and the framework hands the arguments back when it recreates the fragment. A setter on the instance would look simpler, but its value would be lost on rotation, when the fragment is built again through its empty constructor. I store string resource ids instead of finished strings, so the text is looked up again under the current configuration and follows a language change. The cost is that a title with inserted values cannot be passed; nothing here needs that yet.

The factory without parameters stays and passes the two present ids to the new one. The fields also start with those same ids, and onCreate only overrides them from the bundle when there is one. That matters for a fragment created directly with its constructor, which works today because no arguments are read: it has a null bundle and must still show the usual title and label. Reading each value with the field as the fallback also covers a bundle that lacks one of the two keys.

For the action I add a small nested interface with one method, which the host implements. An object handed to the dialog as a callback would have the same rotation problem as a setter, and it could also keep a destroyed screen alive. Looking the host up through the fragment's own relations at the moment of the press avoids both. The order is target fragment, then parent fragment, then activity, so the most specific host wins. A fragment that names itself as target clearly expects the answer, even if its activity could take it too.

When none of the three implements the interface, the dialog falls back to the present call on ManageActivity. I keep this fallback because ManageActivity probably does not implement a new interface by itself, and the greeting update must go on working without touching that class. It also means that an unrelated activity which forgets to implement the interface still fails with the same ClassCastException as now. I think that is right: a continue button that silently does nothing would hide the mistake.

Two examples show the difference. With newInstance() inside ManageActivity, the present lines show s_no_greeting_choose and s_common_continue, and continue calls updateGreeting(). The new lines put the same two ids in the bundle, read them back in onCreate, show the same texts, find no listener and make the same call. Now take another activity that implements the interface and asks with its own title id. Today it cannot pass that id at all, and the press ends in the failed cast. Afterwards its title is shown, and onContinueClicked() runs on it exactly once, with no greeting update.

The order in the press handler stays as it is. DevUtil.isClickAllowed() is asked first, then dismiss() is called, then the answer is delivered. The lookup after dismiss() depends on the fragment still being attached, but the present getActivity() call relies on exactly the same thing, so I add no new assumption. Cancel still only dismisses and reports to nobody; a host that needs to hear about it can be served later, and adding it now would raise the question of the back key as well.

I also keep getString() for filling the views instead of passing the id straight to setText(). The latter loads the resource as styled text, so a string with markup could look different from today. Both comments that describe the old behaviour have to move along with the code: the one at the top, which says continue always asks ManageActivity, and the one on the factory about the unused bundle.

Tests should pin down the default path first: both the factory without parameters and a bare constructor give the present title and label, and continue in ManageActivity updates the greeting once. Then custom ids should still be shown after the activity is recreated. For delivery, a case with both a target fragment and an activity implementing the interface should see only the target called, and a case with a listening parent fragment inside ManageActivity should see no greeting update. Finally, the cancel text should close the dialog without calling any listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog on a transparent window that ignores outside touches, with a title,
- * a continue button and a cancel text. Continue dismisses it and asks the hosting ManageActivity
- * to update the greeting; cancel only dismisses it.
+ * a continue button and a cancel text. The caller may choose the title and the continue label.
+ * Continue dismisses it and tells the host that implements OnContinueListener; without such a
+ * host it asks the hosting ManageActivity to update the greeting. Cancel only dismisses it.
  */
 package com.telmetia.boomoji.greeting.creation.manage;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,16 +23,40 @@
 
 public class ManageAbandonDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_CONTINUE_RES_ID = "continue_res_id";
+
     private View mView;
     private AppCompatButton mAbandonAcb;
     private AppCompatTextView mCancelActv;
     private AppCompatTextView mTitleActv;
+    @StringRes
+    private int mTitleResId = R.string.s_no_greeting_choose;
+    @StringRes
+    private int mContinueResId = R.string.s_common_continue;
 
     /**
-     * Factory with an empty arguments bundle; nothing in this class reads it.
+     * Implemented by a target fragment, parent fragment or activity that handles continue itself.
+     */
+    public interface OnContinueListener {
+        void onContinueClicked();
+    }
+
+    /**
+     * Factory for the dialog with the default title and continue label.
      */
     public static ManageAbandonDialogFragment newInstance() {
+        return newInstance(R.string.s_no_greeting_choose, R.string.s_common_continue);
+    }
+
+    /**
+     * Factory for the dialog with its own texts; they are kept in the arguments so that they
+     * survive recreation of the fragment.
+     */
+    public static ManageAbandonDialogFragment newInstance(@StringRes int titleResId, @StringRes int continueResId) {
         final Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_CONTINUE_RES_ID, continueResId);
         ManageAbandonDialogFragment fragment = new ManageAbandonDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,7 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        final Bundle args = getArguments();
+        if (args != null) {
+            mTitleResId = args.getInt(ARG_TITLE_RES_ID, mTitleResId);
+            mContinueResId = args.getInt(ARG_CONTINUE_RES_ID, mContinueResId);
+        }
     }
 
     @Nullable
@@ -66,8 +96,8 @@
         mAbandonAcb = mView.findViewById(R.id.greeting_creation_result_dialog_abandon_acb);
         mCancelActv = mView.findViewById(R.id.greeting_creation_result_dialog_cancel_actv);
         mTitleActv = mView.findViewById(R.id.greeting_creation_result_dialog_title_actv);
-        mTitleActv.setText(getString(R.string.s_no_greeting_choose));
-        mAbandonAcb.setText(getResources().getString(R.string.s_common_continue));
+        mTitleActv.setText(getString(mTitleResId));
+        mAbandonAcb.setText(getString(mContinueResId));
         mAbandonAcb.setOnClickListener(this);
         mCancelActv.setOnClickListener(this);
     }
@@ -79,7 +109,7 @@
             // Actions run only when DevUtil.isClickAllowed() returns true.
             if (DevUtil.isClickAllowed()) {
                 dismiss();
-                ((ManageActivity) getActivity()).updateGreeting();
+                notifyContinue();
             }
         }
         if (v == mCancelActv) {
@@ -88,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Tells the first host that listens, from the most specific to the activity. Without a
+     * listener the host must be ManageActivity, which then updates the greeting.
+     */
+    private void notifyContinue() {
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnContinueListener) {
+                ((OnContinueListener) host).onContinueClicked();
+                return;
+            }
+        }
+        ((ManageActivity) getActivity()).updateGreeting();
+    }
 }
